On tablets and in landscape, the program search results appear as a grid whose number of columns comes from the width of the whole screen. The list is often narrower than that, because it has its own padding and may share the window, so programs end up narrower than the minimum item width. A display narrower than one item even produces a grid with no columns, which is invalid. The grid should fit its columns to the space really available for items, follow that space when it changes, and always show at least one column. The plain list should stay as it is.

The grid exists to show as many programs side by side as fit without any of them falling below `default_grid_min_item_width`. Today `createLayoutManager` divides `displayMetrics.widthPixels` by that dimension and passes the quotient to `GridLayoutManager` as a fixed span count. The division itself is fine, but the dividend is wrong: it is the width of the display, while the items are laid out inside the padding of the `RecyclerView`.

The gap is guaranteed, because `onViewCreated` sets a padding of twice `default_grid_spacing` on every side under the same large-display condition. Four times the spacing is therefore lost horizontally before any item is placed. If the fragment also shares its window with another pane, the difference is much larger. I do not know of such a layout for certain, but the fragment should not depend on filling the display.

Take the minimum item width of 300 px from the existing comment and assume a spacing of 16 px. On a 1200 px display the present code computes 1200 / 300 and creates 4 columns. The padding takes 32 px on each side, which leaves 1136 px, so each column gets 284 px and misses the minimum. With the available width as the dividend, 1136 / 300 gives 3 columns of about 378 px each. At 1300 px both calculations give 4, since 1236 px still holds four columns of 309 px. The result therefore changes only where the old count was too high.

A second input shows the lower bound. With a display width of 280 px the present integer division gives 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A tablet window squeezed into a narrow split could probably get there. With the new calculation 216 px remain after the padding, the quotient is again 0, and the lower bound raises it to 1. A single column that is narrower than the minimum is the best the grid can do in that space.

The simplest repair would be to subtract four times the spacing from `widthPixels` in `createLayoutManager`. I decide against it, because it repeats the padding formula in a second place and still assumes that the list is as wide as the display. It also fixes the count at creation, so a list that is resized while its view stays alive would keep the old columns. Reading the width of the `RecyclerView` in `createLayoutManager` is no better, because the view has probably not been laid out at that point.

The right moment is the layout pass, when the width and the padding are both known. I therefore use a small private subclass of `GridLayoutManager` that overrides `onLayoutChildren`, takes `paddingLeft` and `paddingRight` off `width`, sets `spanCount`, and then lets the superclass do the layout. A layout change listener on the `RecyclerView` would also see new widths, but only after a layout with the wrong count, so it would need a second pass and could flicker. In the layout manager the count is correct before the first item is placed.

Setting `spanCount` inside `onLayoutChildren` deserves a closer look, because the setter requests a layout. `RecyclerView` holds back layout requests while it lays out its children, so this does not start a loop. The setter also returns early when the value has not changed. That makes it unnecessary to remember the last width, and an ordinary layout pass costs only one extra division.

The superclass constructor needs a valid span count before any width is known, so the subclass passes 1. That value is only a starting point, as the first layout pass with a usable width replaces it before items are placed. When the available width is zero or negative, for example while a parent has not given the list any room, the current count stays and the next pass with a real width corrects it.

The large-display check currently stands twice, once for the layout manager and once for the spacing and padding. Since the column count now depends on the padding that the second place sets, the two should not be able to drift apart. I move the check into one private property, `usesGrid`, with the same `isTablet || isLandscape` condition. When it is false, `createLayoutManager` still returns the superclass's layout manager, so the plain list keeps its layout.

The item spacing is a separate matter. `SpacingItemDecoration` receives only the spacing, and it probably insets each item inside its cell. As before, the minimum width is compared with the cell and not with the content inside the insets. I keep that meaning, because changing it would alter what the dimension stands for. It still has to be checked that the decoration does not derive its insets from the column count, because `RecyclerView` caches them for views that stay attached when the count changes.

Nothing changes for callers. `ActivitySearch` creates the fragment with `newInstance(results.programs)`, and that signature and the `ARG_LIST` key stay untouched. What a user can notice is fewer columns at some widths, and columns that adapt when the list is resized. The comments that describe the count as following the screen width have to be corrected as well, since they would otherwise be false.

I put the calculation into `columnCountFor` in the companion object as an `internal` function, so that a plain unit test can cover it without a device. With a minimum of 300, such a test should pin down that 1136 gives 3, that 1200 gives exactly 4, that 1199 gives 3, and that 216 gives 1. A separate instrumented test could lay out the `RecyclerView` at one width, resize it, and check that `spanCount` follows. It should also confirm that the horizontal padding is left out of the width, since that is the part the old calculation misses.

@@ -3,10 +3,12 @@
  * loads nothing itself. newInstance packs a non-empty list into the arguments. onCreate reads that
  * list back into a MultiTypeAdapter that wraps a ProgramListAdapter, and onViewCreated attaches
  * the adapter and picks the empty or loading state. On tablets or in landscape the list becomes a
- * grid whose column count follows the screen width, with extra item spacing and padding.
+ * grid with extra item spacing and padding. Its column count follows the width that the list has
+ * left for items inside that padding, and changes when that width changes.
  */
 package elleria.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,17 +31,19 @@
     override val emptyText: String
         get() = getString(R.string.search_errorNoProgramSearch)
 
+    // The grid needs its item spacing and padding, and the plain list must not get them, so the
+    // layout manager and the view setup both ask this one property.
+    private val usesGrid: Boolean
+        get() = requireContext().run { (isTablet || isLandscape) }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val isLargeDisplay =
-            requireContext().run { (isTablet || isLandscape) }
-
-        return if (isLargeDisplay) {
-            val displayMetrics = resources.displayMetrics
-            // Integer division of screen width by the minimum item width, e.g. 1200 px / 300 px
-            // gives 4 columns and 1100 px / 300 px gives 3.
-            val spanCount =
-                (displayMetrics.widthPixels / resources.getDimensionPixelSize(R.dimen.default_grid_min_item_width))
-            GridLayoutManager(context, spanCount)
+        return if (usesGrid) {
+            // Only the minimum item width is settled here. The column count waits for the layout
+            // pass, because the list may not have its width or its padding yet.
+            FittingGridLayoutManager(
+                context,
+                resources.getDimensionPixelSize(R.dimen.default_grid_min_item_width)
+            )
         } else super.createLayoutManager()
     }
 
@@ -68,15 +72,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView.run {
-            val isLargeDisplay =
-                requireContext().run { (isTablet || isLandscape) }
-
             val spacing = resources.getDimensionPixelSize(R.dimen.default_grid_spacing)
 
-            if (isLargeDisplay) {
+            if (usesGrid) {
                 addItemDecoration(SpacingItemDecoration(spacing))
                 // The grid is padded by twice the item spacing on every side, and with
                 // clipToPadding off, items scroll through that padding instead of being cut at it.
+                // FittingGridLayoutManager leaves the padding out of the width it fills with
+                // columns.
                 val linearSpacing = 2 * spacing
                 setPadding(linearSpacing, linearSpacing, linearSpacing, linearSpacing)
             }
@@ -110,9 +113,39 @@
         } ?: false
     }
 
+    /**
+     * Grid that works out its column count on each layout pass from the width inside the list's
+     * padding, so the columns follow the list when it is resized.
+     */
+    private class FittingGridLayoutManager(
+        context: Context?,
+        private val minItemWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // With no room for items the current count stays until a later pass has a real width.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minItemWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
 
         private const val ARG_LIST = "extra_list_programlite"
+
+        /**
+         * Number of columns of at least [minItemWidth] that fit into [availableWidth], e.g.
+         * 1200 px / 300 px gives 4 columns and 1100 px / 300 px gives 3. A width below one item
+         * still gives 1, because a grid needs at least one column.
+         */
+        internal fun columnCountFor(availableWidth: Int, minItemWidth: Int): Int =
+            (availableWidth / minItemWidth).coerceAtLeast(1)
 
         fun newInstance(programs: ArrayList<ProgramLite>?): ProgramSearchFragment {
             return ProgramSearchFragment().apply {
